When the profile load fails, because the device is offline or because the request returns an error, the screen falls into the empty state and stays there. It cannot offer the user another attempt, it cannot tell a missing connection from a failed request, and even a later successful load leaves the empty flag set. Let the screen offer a retry after a failed load, and let it know whether the failure was a missing connection. Every new load, however it is started, should begin with the empty state cleared. Repeated taps must not start parallel requests.

ProfileViewModel calls getProfile from its init block, so the first load begins as soon as the object exists. If the device is offline at that moment, the else branch sets isEmpty to true and loadingVisibility to false, and nothing further happens. If the request fails, the error callback does the same and also sets isLoading.value to false. Both paths end in a state that the screen can only draw as an empty profile.

The first need is therefore a way out of that state. getProfile is public, so a caller can already call it again, but nothing in the flags says when doing so makes sense. loadingVisibility is false after a failure, and it is probably false after a successful load too. A layout needs a flag that is true only when a failed load can be repeated.

The second problem is that isEmpty only moves in one direction here. Both failure paths set it to true, while getProfile starts by setting loadingVisibility and leaves isEmpty alone. A retry control on top of that would load the profile and still show the empty state over it. Clearing the flag has to be part of starting a load, otherwise the retry would look broken even when it works.

I want two more ObservableBoolean properties next to isEmpty: canRetry and isOffline. An enum in a LiveData would also work, but the flags around it are ObservableBoolean values meant for data binding, and a layout can use a boolean without any conversion. ComponentViewProfileBinding already holds a ProfileViewModel as mViewModel, so new observable properties fit the way the layout reaches this class. Keeping isEmpty true for both kinds of failure means that existing bindings still show the empty state as soon as a load fails.

The position of these properties matters. Kotlin runs property initializers and init blocks in the order in which they appear, and init calls getProfile at once. If canRetry were declared below the init block, it would still be null when getProfile tries to clear it at the start of the load, and construction would crash on every device, online or offline. Declaring both beside isEmpty, above init, avoids that.

The reset belongs in getProfile and not only in the retry function. Someone who calls getProfile directly after a failure has the same stale isEmpty, and clearing it there covers both routes. This is a change that a caller can notice: isEmpty now goes to false when a load starts, and returns to true only if that load fails. On the first load the three flags are already false, so the reset has no effect.

Take a device that is offline during construction and comes online afterwards. Today isEmpty becomes true, and a second getProfile call that succeeds leaves it true, because the start of the load does not touch it. With the new lines, the first attempt ends with isEmpty, isOffline and canRetry all true. Calling retryProfile then sets all three to false and loadingVisibility to true, and a successful response leaves the three failure flags false, so the loaded list is no longer hidden behind an empty state.

Now take a request that fails while the device is online. Today the result is isEmpty true and loadingVisibility false, the same values as in the offline case, so a screen cannot choose a suitable message. With the new lines the error callback ends with canRetry true and isOffline false, while the offline branch ends with both true. The connectivity check is made anew on each attempt, so a retry that finds the connection gone turns isOffline from false to true.

For repeated taps, retryProfile returns immediately when canRetry is false. The callbacks are handled on the main thread and a tap arrives there too, so the first tap clears canRetry before a second one can be processed. While the request runs, further taps do nothing. In the offline branch the attempt finishes synchronously and canRetry is true again straight away, so a second tap merely repeats the connectivity check. I leave overlapping direct calls to getProfile as they are, since making them cancel each other is a different decision.

One edge case concerns the old subscription. The base observer probably reports some unsuccessful responses through the error callback while the stream itself still completes normally. A completion that arrives after the user has tapped retry could then clear loadingVisibility for the new request. Disposing the previous subscription before the new load closes that gap. onCleared already has exactly this check, with isInitialized guarding the case where no request was ever made, so I move it into a private disposeRequest function and use it in both places. The comment on disposable also needs adjusting, because a retry can assign it after an offline start.

The order inside the failure paths deserves care as well. canRetry should be the last flag to change, after loadingVisibility is false. An ObservableBoolean notifies its callbacks synchronously, so a listener that retried at once would otherwise have its new loading flag cleared by the rest of the failed callback. For the same reason isOffline is set before canRetry, so that a listener reacting to canRetry reads the right cause. The existing assignments keep their order, and the new call simply follows them.

Tests should pin down the transitions more than the single values. An offline construction should give isEmpty, isOffline and canRetry true and loadingVisibility false. A failed request should differ only in isOffline. A retry followed by success should leave all three failure flags false, and calling retryProfile while a request runs should cause no second call to the endpoint. Because getProfile creates its own NetworkConnection, such tests probably need some way to replace it. The layout still has to bind a control to canRetry before users see the option.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's profile as soon as it is built. It hands the response to a list
  * adapter and to UserProfile, and exposes loading and empty flags for data binding. getProfile
  * checks connectivity, calls the API on the io scheduler and handles the callbacks on the main
- * thread. The success and error callbacks update the adapter and flags. onCleared disposes the
- * subscription captured in onSubscribe.
+ * thread. The success and error callbacks update the adapter and flags. After a failed load the
+ * view can offer a retry: canRetry tells when, isOffline tells why, and retryProfile starts the
+ * new attempt. onCleared and retryProfile dispose the subscription captured in onSubscribe.
  */
 package com.dalnenia.nunchee.fx.core.components.profile.viewmodel
 
@@ -29,7 +30,8 @@
 class ProfileViewModel : ViewModel() {
 
     /**
-     * Assigned only in onSubscribe, so it stays uninitialized when the device was offline.
+     * Assigned only in onSubscribe, so it stays uninitialized as long as the device was offline
+     * on every attempt. Each new request replaces the previous value.
      */
     lateinit var disposable: Disposable
     /**
@@ -39,7 +41,20 @@
     val loadingVisibility: ObservableBoolean = ObservableBoolean(false)
     val isLoading = MutableLiveData<Boolean>()
 
+    /**
+     * True after a failed load, whatever the cause. It is cleared when the next load starts.
+     */
     val isEmpty: ObservableBoolean = ObservableBoolean(false)
+    /**
+     * True only after a failed load, when retryProfile would start a new attempt. Like the other
+     * flags it has to be declared above the init block, which already starts a load.
+     */
+    val canRetry: ObservableBoolean = ObservableBoolean(false)
+    /**
+     * True when the last load failed because the device had no connection. It stays false when
+     * the request was made and returned an error.
+     */
+    val isOffline: ObservableBoolean = ObservableBoolean(false)
     val hasToShowPayButton: ObservableBoolean = ObservableBoolean(false)
     val postListAdapter: ProfileListAdapter = ProfileListAdapter()
     /**
@@ -55,7 +70,12 @@
         getProfile()
     }
 
+    /**
+     * Starts a load. The flags of an earlier failure are cleared first, so that a successful load
+     * does not leave the empty state behind.
+     */
     fun getProfile() {
+        clearFailure()
         loadingVisibility.set(true)
         if(NetworkConnection(FXCoreApplication.getAppContext()).isNetworkOnline()){
             // Observing on the main thread is required, because the callbacks set
@@ -89,13 +109,46 @@
                         isEmpty.set(true)
                         isLoading.value = false
                         loadingVisibility.set(false)
+                        offerRetry(offline = false)
                     }
                 })
         }else {
             // When offline, no request is made and the empty state is shown at once.
             isEmpty.set(true)
             loadingVisibility.set(false)
+            offerRetry(offline = true)
         }
+    }
+
+    /**
+     * Loads the profile again after a failed load. It does nothing while canRetry is false, so
+     * repeated taps do not start parallel requests.
+     */
+    fun retryProfile() {
+        if (!canRetry.get()) return
+        // A late completion of the failed request would clear the loading flag of the new one.
+        disposeRequest()
+        getProfile()
+    }
+
+    private fun clearFailure() {
+        canRetry.set(false)
+        isOffline.set(false)
+        isEmpty.set(false)
+    }
+
+    /**
+     * Has to be the last step of a failed load. Observers of canRetry are notified synchronously
+     * and may retry at once, so the loading flags and isOffline must be settled by then.
+     */
+    private fun offerRetry(offline: Boolean) {
+        isOffline.set(offline)
+        canRetry.set(true)
+    }
+
+    private fun disposeRequest() {
+        // No subscription exists when the profile was never requested (offline)
+        if (::disposable.isInitialized && !disposable.isDisposed) disposable.dispose()
     }
 
     val profileAdapter: ProfileListAdapter
@@ -103,9 +156,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        // No subscription exists when the profile was never requested (offline)
-        if (::disposable.isInitialized && !disposable.isDisposed) disposable.dispose()
-
+        disposeRequest()
     }
 
     /**
